When a session is renewed, the server's answer may hold new tokens but no user profile. Today the only way to store a login result deletes the saved user first and then copies every profile field from the user inside the result, so a tokens-only result ends in an exception and an empty table. We want a way to store renewed tokens for the user already saved, keeping the profile and any token the result does not carry, with the in-memory user kept in step. Tokens for a different uid must not be stored. Existing calls keep behaving as they do.

The gap shows in save. Its first statement is clear(), and only then does it open the transaction that builds a new UserInfo. After the token setters it reads result.getUser().getName(), and the comment above that line says the user must be non-null from there on. So save is a full login: it replaces whoever is stored, and it needs a complete profile to do so.

That is right for a login, but wrong for a renewal. Take a stored user with uid 42, access token "a1", IM token "i1" and refresh token "r1", and a result with uid 42, access token "a2", refresh token "r2", no IM token and a null user. Under the present lines, clear() commits first, the setters take the new tokens, and then getName() is called on null. The exception abandons the second transaction, but the deletion is already done, so the user is gone and the new tokens are not stored either.

The other candidate is updateToken, whose name promises this job. It takes a whole UserInfo, though, not a LoginResult. A caller would have to fetch a detached copy, set six token fields by hand, write it back and remember to refresh the copy in UserManager. Each of those steps is easy to miss, and the list of fields would live in every caller.

I considered making save tolerate a missing user by falling back to the stored profile. That would give one method two meanings, decided by whether a field happens to be null, and the row is already deleted by the time the check could run. A separate operation, refreshTokens, says what it does and leaves save as the login path. I also decided against overloading updateToken with a LoginResult parameter, because a bare null argument would become ambiguous and the two versions would do quite different things.

Both paths still need the same knowledge: which tokens exist and which expiry belongs to which. I move that into a private copyTokens with a keepMissing flag. save passes false, so every pair is overwritten just as its six setters do now, including empty values. refreshTokens passes true, so an empty or null token leaves the stored pair alone. Each token travels with its expiry, because a new expiry beside an old token would describe neither of them.

For the example above, refreshTokens leaves the row with access token "a2", refresh token "r2" and IM token "i1" with its old expiry. Nothing on that path touches the name, avatar or new-user flag, and it never asks for result.getUser(). It returns "a2". If the result carries "i2" as well, the IM pair is replaced too.

The uid needs a check. If the user logs out and someone else logs in while a renewal is in flight, a result for uid 42 can arrive when uid 43 is stored. Writing it would mix one account's tokens with another's profile. So the stored uid and the result's uid are compared, and on a mismatch nothing is written and null comes back. I compare them through String.valueOf, which holds whether the uid is primitive or boxed and avoids comparing boxed references. The consequence is that a renewal result must carry its uid, and whoever wires this up has to confirm that the server's answer includes it.

The lookup belongs inside the transaction. Reading first and writing later would leave a window in which another thread could clear or replace the row. Inside it, findFirst gives the managed object, and setting fields on it changes just those fields, so a profile update committed a moment earlier is not overwritten by an older full copy. A lambda cannot return a value from executeTransaction, so a one-element array carries the detached copy out.

UserManager gets that copy after the transaction returns. save does it the other way round, updating the cache while the transaction is still running, but for a renewal I prefer that a failed write leaves the cache as it was. There is a side effect to accept: the cached object is replaced by the stored record, so a change made only to the cached object and never written is dropped. Replacing the cached object is also what save does, so this is not a new kind of surprise.

One trap remains with detached copies. A screen that called getUserInfo before the renewal holds "a1", and passing that object to updateToken afterwards would put "a1" back. I cannot prevent that without changing what updateToken does for its present callers, and the phone-change screen uses it. So I state it where the copy is handed out and describe updateToken as writing the whole record, so that the difference between the two methods is plain.

The null cases stay quiet. A null result, no stored user and a foreign uid all return null and write nothing, with a debug line for each outcome. A result in which every token is empty finds the user, changes nothing and returns the access token already stored. That fits the meaning of the return value, which is the token now stored rather than the one that was passed in.

Tests should store a user through save, renew with a result that has a null user and no IM token, and check that the access and refresh pairs are new, the IM pair is old, the name survives and UserManager returns the new access token. Further cases are a result for uid 43 against a stored 42, which must leave both row and cache untouched, and a call on an empty table, which must return null and create no row. One more should save a result with an empty IM token and confirm it is stored as given, since that pins the false side of keepMissing.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's record in Realm and keeps UserManager's cached copy in step. save
  * and saveUserInfo first delete every UserInfo row through clear and then write one record, so the
  * table holds a single user after either call. getUserInfo reads the first row and returns a
- * detached copy. updateToken writes a record back without clearing. getSPKeyWithUserId builds a
+ * detached copy. updateToken writes a whole record back without clearing. refreshTokens replaces
+ * only the tokens of the stored user and keeps the rest of the record. getSPKeyWithUserId builds a
  * per-user preference key from the stored uid.
  */
 package com.lorvotia.lookback.manager;
@@ -38,6 +39,30 @@
         return nextId;
     }
 
+    /**
+     * Copies the access, IM and refresh tokens, each together with its expiry. With keepMissing, a
+     * token that result does not carry leaves the pair already in info as it is; without it, every
+     * pair is overwritten.
+     */
+    private static void copyTokens(LoginResult result, UserInfo info, boolean keepMissing) {
+        if (!keepMissing || !TextUtils.isEmpty(result.getAccessToken())) {
+            info.setAccessToken(result.getAccessToken());
+            info.setAccessExpiresIn(result.getAccessExpiresIn());
+        }
+        if (!keepMissing || !TextUtils.isEmpty(result.getImToken())) {
+            info.setImToken(result.getImToken());
+            info.setImTokenExpireIn(result.getImTokenExpireIn());
+        }
+        if (!keepMissing || !TextUtils.isEmpty(result.getRefreshToken())) {
+            info.setRefreshToken(result.getRefreshToken());
+            info.setRefreshExpiresIn(result.getRefreshExpiresIn());
+        }
+    }
+
+    /**
+     * Replaces the stored user with the one in result. A non-null result has to carry a full user;
+     * to store new tokens alone, use refreshTokens, which keeps the stored profile.
+     */
     public static void save(LoginResult result) {
         clear();
         MRealm.getInstance().getRealm().executeTransaction(realm -> {
@@ -51,12 +76,7 @@
             final UserInfo info = new UserInfo();
             info.setId(setUniqueId(realm));
             info.setUid(result.getUid());
-            info.setAccessToken(result.getAccessToken());
-            info.setAccessExpiresIn(result.getAccessExpiresIn());
-            info.setImToken(result.getImToken());
-            info.setImTokenExpireIn(result.getImTokenExpireIn());
-            info.setRefreshToken(result.getRefreshToken());
-            info.setRefreshExpiresIn(result.getRefreshExpiresIn());
+            copyTokens(result, info, false);
             // result.getUser() must be non-null from here on; every user field is copied from it.
             info.setName(result.getUser().getName());
             info.setMobile(result.getUser().getMobile());
@@ -94,11 +114,44 @@
         });
     }
 
+    /**
+     * Stores the tokens of result on the user that is already saved and leaves the profile alone,
+     * so result.getUser() may be null. Tokens missing from result keep their stored value. Returns
+     * the access token now stored, or null when nothing was written because result is null, no user
+     * is stored, or result belongs to another uid.
+     */
+    public static String refreshTokens(final LoginResult result) {
+        if (result == null) {
+            KLog.t(TAG).d("refreshTokens: result is null");
+            return null;
+        }
+        final UserInfo[] refreshed = new UserInfo[1];
+        MRealm.getInstance().getRealm().executeTransaction(realm -> {
+            UserInfo stored = realm.where(UserInfo.class).findFirst();
+            // A late answer for a user who has since been replaced must not reach the new one.
+            if (stored == null || !TextUtils.equals(String.valueOf(stored.getUid()),
+                    String.valueOf(result.getUid()))) {
+                KLog.t(TAG).d("refreshTokens: no stored user with uid " + result.getUid());
+                return;
+            }
+            // stored is managed by Realm, so setting its fields writes them to the row.
+            copyTokens(result, stored, true);
+            refreshed[0] = realm.copyFromRealm(stored);
+        });
+        if (refreshed[0] == null) {
+            return null;
+        }
+        // The cache follows only after the commit, so a failed write leaves it unchanged.
+        UserManager.getInstance().setUserInfo(refreshed[0]);
+        return refreshed[0].getAccessToken();
+    }
+
     public static UserInfo getUserInfo() {
         UserInfo info = MRealm.getInstance().getRealm().where(UserInfo.class).findFirst();
         if (info != null) {
             // copyFromRealm returns a detached object, so later edits to it are not saved until it
-            // is written back, for example through updateToken.
+            // is written back, for example through updateToken. A copy taken before refreshTokens
+            // still holds the old tokens, and writing it back would restore them.
             return MRealm.getInstance().getRealm().copyFromRealm(info);
         }
         return null;
@@ -111,6 +164,10 @@
         });
     }
 
+    /**
+     * Writes the whole record back, profile and tokens alike, and does not touch the copy held by
+     * UserManager. To store only the tokens of a LoginResult, use refreshTokens.
+     */
     public static String updateToken(final UserInfo userInfo) {
         MRealm.getInstance().getRealm().executeTransaction(realm -> {
             if (userInfo == null) {
